The voting screen always starts on the voting tab. A caller who wants to send someone straight to the rules or the ranking cannot do so, and when the system recreates the activity, for example on rotation, the user is thrown back to the first tab.

Let callers choose the starting tab with an optional int intent extra, "selectedTab": 0 for voting, 1 for rules, 2 for ranking. If it is absent or holds any other value, the voting tab opens as today. After a recreation, the tab the user was on should be selected again, ahead of the caller's choice.

The last thing onCreate does today is call setSelect(0). The literal is the whole decision: nothing in the intent and nothing in savedInstanceState has a say in which tab comes up. setSelect itself already handles the three indexes 0, 1 and 2, and the click handler already reaches all of them, so the screen is able to show any tab. It only lacks a way to be told which one to start with.

Two situations suffer from that. A caller that wants to land on the ranking has to open the screen and leave the user to tap the third tab. And when Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, yet still ends in setSelect(0), so someone reading the rules finds the voting tab selected again. Both come from the same line, so I treat them as one question: which tab does the screen open on?

For the caller's side I want an int extra, because the screen is already configured through its intent. UserUtil starts it with a bundle, so another entry in that bundle is the least intrusive route, provided the helper passes the bundle on as extras, which it probably does since newBean has to arrive somehow. The key becomes the public constant EXTRA_SELECTED_TAB with the value "selectedTab", and the three indexes become TAB_VOTING, TAB_RULES and TAB_RANKING. Callers then need not write bare numbers, and the click handler and the switch in setSelect can use the same names.

An alternative is a static start method that takes the bean and a tab. I decide against it: existing code already goes through its own helper with a class and a bundle, and a second way of launching would sit beside that without replacing it. An optional extra leaves every present launch valid. The test that opens the activity with only "newBean" keeps getting the voting tab, because getIntExtra falls back to TAB_VOTING, which is 0.

For recreation, the activity has to know which tab is showing, and at present it keeps no such index. Every change of tab goes through setSelect, so that is the one place to record it. A selectedTab field set there covers the initial selection and all three clicks, without touching each branch of the handler. onSaveInstanceState then writes the field under its own key, after calling super so that whatever the framework stores is still stored.

The order of precedence matters. The intent survives recreation, so its extra is still present the second time onCreate runs. If the extra won, a user who was sent to the ranking and then moved to the rules would be pushed back to the ranking on rotation. So getStartTab reads the extra first and then, if there is a saved state, lets the saved index replace it, with the extra's value as the fallback should the saved key be missing.

Values outside the range need care, since the extra is now public input. An index such as 7 matches none of the three cases in setSelect, while setBottomBar runs before the switch regardless, so the user would get a screen with no tab highlighted and no fragment chosen. getStartTab therefore returns TAB_VOTING for anything below TAB_VOTING or above TAB_RANKING. An extra of the wrong type, say the string "2", needs no extra handling: getIntExtra returns its default for it.

Take an intent with the bean and "selectedTab" set to 2. Under the present lines the extra is ignored, setSelect(0) runs and votingPageFragment is shown. With the new lines getStartTab returns 2 and setSelect goes to the branch that shows voteRankingFragment. Now suppose that user taps the rules tab and rotates the device. Today the new instance ends in setSelect(0) again. With the new lines 1 has been saved, it overrides the 2 still in the intent, and the rules tab is selected.

One thing I want to check by hand is how switchFragment behaves after a recreation. The framework probably restores the fragment that was attached before, alongside whatever this screen attaches anew. That question exists already, since onCreate makes a selection on every creation, and I leave it alone here. The saved state only carries the index of the tab, so scroll position or a half-made choice inside a fragment is not promised to survive.

Tests should pin down that no extra gives the voting tab, that 1 and 2 open the rules and the ranking, and that -1 and 3 fall back to voting. A further case should open with 2, click the rules tab, recreate the activity and expect the rules to be highlighted, since that fixes the precedence of the saved tab over the extra. The comment at the top of the class says that the first tab is opened, which stops being true, so it has to describe the new order.

@@ -2,8 +2,9 @@
  * Hosts a voting screen with three bottom tabs (voting, rules and ranking) that share one content
  * frame, built from the NewBean passed in the intent under "newBean". onCreate builds all three
  * fragments from the bean's tags, fills the title bar and header image, wires the clicks and opens
- * the first tab. Every tab change goes through setSelect. It resets all tabs to their unselected
- * look before highlighting the chosen one and switching the fragment.
+ * the tab that was showing before a recreation, else the one asked for in the optional int extra
+ * "selectedTab", else the voting tab. Every tab change goes through setSelect. It resets all tabs
+ * to their unselected look before highlighting the chosen one and switching the fragment.
  */
 package com.seltano.dxxr.activity;
 
@@ -25,6 +26,22 @@
  * 投票
  */
 public class VoteActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below. The voting tab
+     * opens when it is absent or holds any other value.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_VOTING = 0;
+    public static final int TAB_RULES = 1;
+    public static final int TAB_RANKING = 2;
+    /**
+     * Key under which the showing tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+    /**
+     * Index of the tab now showing, kept up to date by setSelect.
+     */
+    private int selectedTab = TAB_VOTING;
     /**
      * All three tab fragments are shown in this same container.
      */
@@ -52,7 +69,29 @@
         // assignments.
         initDate();
         initClick();
-        setSelect(0);
+        setSelect(getStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open: the saved one after a recreation, else the one the caller asked for.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_VOTING);
+        // The intent outlives a recreation, so the tab the user was on must win over its extra.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // An unknown index would leave the screen with no tab selected.
+        if (tab < TAB_VOTING || tab > TAB_RANKING) {
+            return TAB_VOTING;
+        }
+        return tab;
     }
 
     /**
@@ -79,13 +118,13 @@
                 finish();
                 break;
             case R.id.ll_tab_1:
-                setSelect(0);
+                setSelect(TAB_VOTING);
                 break;
             case R.id.ll_tab_2:
-                setSelect(1);
+                setSelect(TAB_RULES);
                 break;
             case R.id.ll_tab_3:
-                setSelect(2);
+                setSelect(TAB_RANKING);
                 break;
             default:
                 break;
@@ -120,22 +159,23 @@
         // theme-colored text; for example, setSelect(2) after tab 0 returns tab 1 to normal and
         // highlights tab 3.
         setBottomBar();
+        selectedTab = i;
         switch (i) {
-            case 0:
+            case TAB_VOTING:
                 binding.llTab1.setBackgroundColor(getResources().getColor(R.color.button_bg_yellow));
                 binding.ivTab1.setImageResource(R.mipmap.bottom_tab_home);
                 switchFragment(CONTENT_FRAME_ID, votingPageFragment);
                 binding.tv1.setTextColor(getResources().getColor(R.color.theme_color));
 
                 break;
-            case 1:
+            case TAB_RULES:
                 binding.llTab2.setBackgroundColor(getResources().getColor(R.color.button_bg_yellow));
                 binding.ivTab2.setImageResource(R.mipmap.bottom_bab_rules);
                 switchFragment(CONTENT_FRAME_ID, votingRulesFragment);
                 binding.tv2.setTextColor(getResources().getColor(R.color.theme_color));
 
                 break;
-            case 2:
+            case TAB_RANKING:
                 binding.llTab3.setBackgroundColor(getResources().getColor(R.color.button_bg_yellow));
                 binding.ivTab3.setImageResource(R.mipmap.bottom_bab_rank);
                 switchFragment(CONTENT_FRAME_ID, voteRankingFragment);
